The about dialog's feedback checklist forgets everything the moment it closes. Each time it opens, every box is unchecked, so a user who comes back and ticks the same entries again sends the same "like" analytics event a second time. A Submit with nothing ticked still thanks the user as if feedback had been sent. The dialog should remember which entries were already submitted, show them ticked and not let them be unticked. Only entries that are newly ticked should be logged. An empty submission should say that nothing new was chosen.

Right now the about branch of ProduceMenu builds feedbackStore as a fresh boolean array of feedback.length entries. A new array is all false, and the comment above it says so: every feedback box starts unchecked each time the dialog opens. The multi-choice listener copies each tap into feedbackStore[which]. Submit walks the array and calls MobclickAgent.onEvent(context, "like", def_feedback[i]) for every true slot, then shows the thankfeedback toast. Nothing about a submission survives the dialog, so the code has no idea whether an entry was sent before.

That leads to two real problems. The first is duplicate events. Say feedback has three entries and def_feedback holds a, b and c. If a user ticks the first and third and submits, "like" is logged with a and with c. Next time the menu is opened the boxes are all empty again. If they tick the first one again, perhaps only to show they still like it, "like" with a goes out a second time, so the analytics count opinions more than once. The second problem is the thank-you toast. It runs no matter what the loop did, so a Submit with no boxes ticked logs nothing yet still thanks the user.

I want submissions remembered on the device. SharedPreferences fits: it comes with the Context already passed in, needs only one new import, and lasts across process restarts. That matters here because the exit chooser calls System.exit(0), so anything kept in a static field would be lost. I'll use a private preferences file of its own with a fixed name, and one boolean per submitted entry.

The key for each entry matters more than it first looks. The index is the obvious choice, since feedbackStore, feedback and def_feedback are already indexed in parallel. But if the string arrays are ever reordered or grow, index keys would quietly attach old submissions to different entries. The def_feedback value is what actually goes out as the event value, so it is already the identity the analytics side sees. Keying on a fixed prefix plus that value keeps "already sent" tied to the event that was sent. The prefix keeps the keys readable and clear of anything else that might ever go into the same file. The event name "like" and its value stay exactly as they are, so nothing on the reporting side changes.

When the dialog is built, a small helper reads the preferences into a boolean array, alreadySent, of the same length as feedback. feedbackStore starts as a clone of it. setMultiChoiceItems already takes feedbackStore as its checked array, so entries sent before open ticked without any change to that call. alreadySent is never written after that and records what was true when the dialog opened. feedbackStore goes on tracking the live checkboxes as before. I'll rewrite the comment above these lines, because "starts all false" would no longer be true. The summary comment at the top of the file also describes Submit as logging every checked entry, so it has to be mended too.

There is a length detail. The existing comment in Submit warns that def_feedback must have at least as many entries as feedback or Submit throws. If the loader indexed def_feedback blindly, a short def_feedback would now throw as soon as the dialog opened, which is a wider failure than today's. So the loader only reads keys while i is below both counts and leaves any extra entries false. The save helper is bounded the same way. That keeps the present contract: only a Submit with such an entry ticked hits the out-of-range index, and it does so in the same loop as before.

Next, unticking. If an entry that was already sent could be unticked, the dialog would suggest the user can take feedback back. They can't, because the event has gone out. The multi-choice listener gets the DialogInterface, which for a dialog built by AlertDialog.Builder is the AlertDialog itself. So when alreadySent[which] is true and isChecked is false, I cast it, call getListView().setItemChecked(which, true) and return before touching feedbackStore. setItemChecked only changes the list's check state and does not fire the multi-choice callback again, so this cannot loop. Ticking and unticking new entries behaves just as it does now.

I also looked at simpler routes. I could drop already-sent entries from the list. That would shift the parallel indexing between feedback, def_feedback and feedbackStore and make the dialog's layout change from visit to visit. I could also just skip already-sent entries inside Submit and leave the boxes empty. The user would then tick a box, get thanked, and have nothing happen, which is confusing. Showing sent entries as ticked and locked is the honest version, and it keeps every array lined up with the others.

In Submit, the loop condition becomes feedbackStore[i] == true && !alreadySent[i], and it counts how many events it logs. If that count is zero, a short toast says that no new feedback was selected and the handler returns. Nothing is written and there is no thank-you. Otherwise the ticked state goes to preferences through the save helper, which sets true for every checked slot. Rewriting slots that are already true does no harm. The save helper never clears a key, so nothing Close or a later empty Submit does can un-remember an entry. After saving, the existing thankfeedback toast shows unchanged. The neutral button still dismisses the dialog on its own, so the extra toast only replaces the thank-you message.

The new message is a literal English string. I'd rather not add one, but the button labels "Submit" and "Close" in this method are literals already, and this file cannot add a string resource. It matches the style around it. It uses Toast.LENGTH_SHORT because it is a brief notice, not an acknowledgement.

Here is the running example under the new code. On the first visit nothing is stored. The user ticks entries 0 and 2 and submits. Events go out with a and c, newlySent is 2, the keys for a and c are saved, and the thank-you appears. On the second visit entries 0 and 2 open ticked. Tapping entry 0 re-checks it at once. If the user ticks entry 1 and submits, only b is logged. If they instead press Submit without ticking anything new, they get the "no new feedback" toast and nothing is logged. Today that same second visit would open empty, could log a again, and would thank the user even with nothing ticked.

Other parts of ProduceMenu are untouched. The promotion dialog with its theme switching and the rate, cancel or exit chooser are separate menu entries, and their behaviour stays as it is. The method still returns true for every id. The one caller passes the menu item's id and an activity context and gets the same result as before, so nothing on its side needs to change. The helpers are private static methods, and the two constants for the file name and key prefix are private, so nothing outside the class can come to depend on them.

A test should pin down these cases. With empty preferences, all boxes are unchecked and ticking entries logs exactly those def_feedback values. After a Submit, reopening shows the same entries ticked, and unticking one leaves it ticked. A second Submit logs only entries ticked since then. A Submit with nothing new logs no event, writes no key and shows the "no new feedback" toast rather than thankfeedback. Pressing Close after ticking boxes stores nothing. It is also worth a case with def_feedback shorter than feedback: the dialog must still open, and only ticking an entry past the end should fail, as before.

@@ -1,9 +1,12 @@
 /*
  * Turns an options-menu id into a dialog and shows it. One id shows the promotion list, one an
  * about dialog with feedback checkboxes, and one a three-way rate, cancel or exit chooser.
- * Checkbox state lives in a local boolean array that the multi-choice listener updates. Submit
- * then logs one analytics event for each checked entry, taking the event value from the parallel
- * def_feedback array. Unrecognised ids show nothing, and the method returns true in every case.
+ * Checkbox state lives in a local boolean array that the multi-choice listener updates. Entries
+ * already submitted are remembered in shared preferences, keyed by their def_feedback value, so
+ * they open checked and cannot be unchecked. Submit logs one analytics event for each newly
+ * checked entry only, taking the event value from the parallel def_feedback array, and records
+ * it; with nothing new checked it logs nothing and says so instead of thanking. Unrecognised ids
+ * show nothing, and the method returns true in every case.
  */
 package com.lannovio.wallpapers17;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -23,6 +27,16 @@
  */
 public class MenuFactory
 {
+	/**
+	 * 记录已提交反馈的偏好文件名
+	 */
+	private static final String FEEDBACK_PREFS = "feedback_sent";
+
+	/**
+	 * 每条反馈在偏好文件中的键前缀
+	 */
+	private static final String FEEDBACK_KEY_PREFIX = "sent_";
+
 	/**
 	 * 生产菜单
 	 * 
@@ -67,25 +81,39 @@
 				final String[] def_feedback = context.getResources()
 						.getStringArray(R.array.def_feedback);
 				final int feedbackArrayNumber = feedback.length;
-				// Starts all false, so every feedback box is unchecked each time the dialog opens;
-				// the multi-choice listener keeps it in step with the checkboxes.
-				final boolean[] feedbackStore = new boolean[feedbackArrayNumber];
+				// Entries submitted on an earlier visit open checked; the rest start unchecked.
+				// alreadySent stays fixed for this dialog, while the multi-choice listener keeps
+				// feedbackStore in step with the checkboxes.
+				final boolean[] alreadySent = loadSentFeedback(context,
+						def_feedback, feedbackArrayNumber);
+				final boolean[] feedbackStore = alreadySent.clone();
 				aboutme.setNeutralButton("Submit",
 						new DialogInterface.OnClickListener()
 						{
 							public void onClick(DialogInterface dialog,
 									int whichButton)
 							{
+								int newlySent = 0;
 								for (int i = 0; i < feedbackStore.length; i++)
 								{
 									// def_feedback is indexed in parallel with feedback, so it
 									// must have at least as many entries or Submit throws.
-									if (feedbackStore[i] == true)
+									// Entries sent on an earlier visit are not logged again.
+									if (feedbackStore[i] == true && !alreadySent[i])
 									{
 										MobclickAgent.onEvent(context, "like",
 												def_feedback[i]);
+										newlySent++;
 									}
 								}
+								if (newlySent == 0)
+								{
+									Toast.makeText(context,
+											"No new feedback selected",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								saveSentFeedback(context, def_feedback, feedbackStore);
 								Toast.makeText(
 										context,
 										context.getResources().getString(
@@ -109,6 +137,13 @@
 							public void onClick(DialogInterface dialog,
 									int which, boolean isChecked)
 							{
+								if (alreadySent[which] && !isChecked)
+								{
+									// 已提交的反馈不能撤回，恢复勾选
+									((AlertDialog) dialog).getListView()
+											.setItemChecked(which, true);
+									return;
+								}
 								feedbackStore[which] = isChecked;
 							}
 
@@ -167,4 +202,51 @@
 		return true;
 	}
 
+	/**
+	 * 取得记录已提交反馈的偏好
+	 */
+	private static SharedPreferences getFeedbackPreferences(Context context)
+	{
+		return context.getSharedPreferences(FEEDBACK_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取哪些反馈已经提交过
+	 * 
+	 * @param count
+	 *            反馈条目数
+	 */
+	private static boolean[] loadSentFeedback(Context context,
+			String[] def_feedback, int count)
+	{
+		SharedPreferences prefs = getFeedbackPreferences(context);
+		boolean[] sent = new boolean[count];
+		// Entries without a def_feedback value have no key and always count as unsent.
+		for (int i = 0; i < count && i < def_feedback.length; i++)
+		{
+			sent[i] = prefs.getBoolean(FEEDBACK_KEY_PREFIX + def_feedback[i],
+					false);
+		}
+		return sent;
+	}
+
+	/**
+	 * 记录已提交的反馈，已记录的条目不会被清除
+	 */
+	private static void saveSentFeedback(Context context,
+			String[] def_feedback, boolean[] checked)
+	{
+		SharedPreferences.Editor editor = getFeedbackPreferences(context)
+				.edit();
+		for (int i = 0; i < checked.length && i < def_feedback.length; i++)
+		{
+			if (checked[i])
+			{
+				editor.putBoolean(FEEDBACK_KEY_PREFIX + def_feedback[i], true);
+			}
+		}
+		editor.commit();
+	}
+
 }
